Turning the device, or any other configuration change, on the customer's appointments screen currently behaves like opening it fresh. The blocking "fetching appointments" dialog appears again, every page is requested from the server again, and the list jumps back to the initial scroll position. Worse, the screen forgets that the list was already reloaded after the user came back from another screen, so pressing back then reports "nothing changed" to the caller. A recreated screen should show the already-stored appointments straight away, keep the user's place in the list, and keep that result.

Today onCreate ignores its Bundle completely. It resets firstLoad to true in the constructor and always ends by starting FetchAppointmentsTask on the thread pool. In onPreExecute, firstLoad being true means a new progress dialog from DialogHelper. The task then pages through the appointments API from an empty cursor, saves each page through AppointmentRepository, and finally runs LoadLocalAppointmentsTask. When that task's onPostExecute calls showAppointments, the adapter is null again, firstLoad is true again, and the list scrolls to the first appointment that starts at or before now. So a rotation costs a full network round trip and a blocking dialog, and the user loses their scroll position.

The second loss is quieter. The fields loaded and changed live only in the instance. A recreated activity starts with both false. The first onResume after recreation does nothing, because loaded is false. So if the user came back from editing an appointment, the resume set changed to true, and the device was then turned, finishWithResult later reports RESULT_CANCELED instead of RESULT_OK. The caller (CustomerDetailActivtiyNew starts this screen) probably relies on that result to decide whether to refresh, so the edit can go unnoticed.

The data needed for a fast restore is already on the device. FetchAppointmentsTask stores every page before it parses the cursor, and loaded only becomes true in its onPostExecute, after all pages have been stored. If loaded was true when the state was saved, the repository already holds this customer's appointments. LoadLocalAppointmentsTask reads exactly those via getByCustomer(customerKey). Restoring therefore comes down to running the local task instead of the network task.

My plan is to override onSaveInstanceState and save three things: whether the list was loaded, the changed flag, and the list's first visible position. In onCreate, right after super.onCreate, if the bundle says the list was loaded, I set a new restoring flag, set firstLoad to false, take changed from the bundle, and keep the saved position in a new restoredPosition field, which defaults to -1. At the end of onCreate, restoring picks LoadLocalAppointmentsTask and otherwise the existing FetchAppointmentsTask call runs unchanged. With firstLoad false, no progress dialog is ever created on this path. That matters anyway, because onDestroy dismisses the old dialog during recreation.

The tricky part is onResume. Android calls it right after onCreate, before any AsyncTask's onPostExecute can run on the main thread. If I set loaded to true in onCreate, that first resume would start a second LoadLocalAppointmentsTask and set changed to true. A plain rotation would then look like a reload to the caller. So onCreate leaves loaded false while restoring. LoadLocalAppointmentsTask's onPostExecute clears restoring and sets loaded once the list is shown. After that, resumes reload and mark changed exactly as they do now. The comments on loaded and in onResume say the flag is set only by the first network fetch, so both need rewording to include the restore path.

Scroll position goes through showAppointments. After recreation the adapter is null, so the first call builds it and sets it on the list. I add a check before the firstLoad branch: when restoredPosition is zero or more, it selects min(restoredPosition, max(size − 1, 0)), resets the field to -1 and returns. That is the same clamp the initial scroll already uses. Since firstLoad is false on this path, the "first past appointment" scroll does not run, which is what I want: the user's own position wins over the automatic one. The firstLoad field comment says showAppointments sets it to false. Now onCreate does too, so that comment changes with it.

Take an example. A customer has 20 stored appointments and the user has scrolled so that row 7 is the first visible one. They turn the device. Under the present lines, a dialog appears and all pages are fetched again. Then the list is rebuilt and selects the first appointment at or before now, say row 3. Under the new lines, no dialog appears and no request is sent. The 20 appointments come back from the repository, and the selection is min(7, max(19, 0)) = 7. If instead the store holds only 5 appointments by the time the restore runs, the clamp gives min(7, 4) = 4. An empty store gives max(-1, 0) = 0, and the empty-message logic in onPostExecute runs as it does today.

The second example is the result code. The user opens an appointment from the list, returns, and onResume reloads the list with changed set to true. Then they rotate and press back. Today changed is false in the new instance, so finishWithResult sets RESULT_CANCELED. With the new state it is restored to true, and RESULT_OK goes back to the caller. A rotation alone, with no earlier return from another screen, still yields RESULT_CANCELED, because the saved changed is false and the first resume after recreation does not touch it.

I also need to handle a rotation while the restore itself is still running. If I saved only loaded, a second quick rotation would save false and fall back to a full fetch. The same goes for position: until the adapter is bound, getFirstVisiblePosition has nothing meaningful to report. So onSaveInstanceState saves loaded or restoring as the loaded flag. For the position it saves restoredPosition while that is still pending, and the list's first visible position otherwise. A rotation during the first network fetch, when loaded is still false and no restore is pending, still saves false. That case fetches again exactly as now, which is correct because the store may hold only some of the pages.

I considered keeping the fetched list itself in the Bundle instead of rereading the repository. CustomEventJDO is Serializable, since it is already passed as the appointmentinfo extra, so that would work technically. But a customer can have many pages of 50 appointments each, which risks the transaction size limit. The repository is also already the source of truth that every reload goes through. I also considered retaining the running tasks across the configuration change. That would mean restructuring all three inner AsyncTasks, which hold the outer instance, and it is far more than this need calls for.

One consequence is worth stating. When the process is killed in the background and restored, the bundle still says loaded. The screen then shows what the repository holds without asking the server. That matches what a resume does today, which also reloads only from the local store. The next return to the screen after another activity reloads locally as before. Server data is fetched again only when the screen is opened afresh from the caller, as it is now.

Nothing else about the screen changes. The scroll listener, the item clicks, OpenAppointmentTask and the request format sent by FetchAppointmentsTask are untouched. The intent extra clientDetail is read as before, so the existing way the caller and the test build the intent still works. The state keys are private to this activity's own Bundle and are not a stored format anything else reads.

A test should build the activity with the clientDetail intent, let the first fetch finish, and then recreate it. It should then check that no second request is issued and that no progress dialog is showing. It should check that the list holds the stored appointments and that the selection equals the saved first visible position, clamped when the store has fewer rows. It should also check that changed survives recreation, so that back gives RESULT_OK after an earlier reload and RESULT_CANCELED after a plain rotation. A final case should recreate during the first fetch and confirm the screen still fetches from the network.

@@ -75,7 +75,8 @@
     LinearLayout addButtonLayout;
     /**
      * Gates both the progress dialog in onPreExecute and the one-time initial scroll in
-     * showAppointments, which sets it to false.
+     * showAppointments, which sets it to false. A recreated screen that restores its list starts
+     * with it false, so it neither shows the dialog nor jumps to the initial scroll position.
      */
     boolean firstLoad;
     /**
@@ -100,9 +101,23 @@
     FirebaseRemoteConfig localizer;
     boolean changed = false;
     /**
-     * Set after the first network fetch finishes; until then onResume does not reload.
+     * Set after the first network fetch finishes, or after a recreated screen has shown its list
+     * from the local store; until then onResume does not reload.
      */
     boolean loaded;
+    /**
+     * True while a recreated screen shows its list from the local store instead of fetching it
+     * again. LoadLocalAppointmentsTask clears it and sets loaded once that list is shown.
+     */
+    boolean restoring;
+    /**
+     * First visible row saved before the screen was recreated, or -1 when there is none. The
+     * first adapter bind after recreation scrolls there once and resets it.
+     */
+    int restoredPosition = -1;
+    static final String STATE_LOADED = "state_loaded";
+    static final String STATE_CHANGED = "state_changed";
+    static final String STATE_POSITION = "state_position";
 
     public CustomerApptActivity() {
         firstLoad = true;
@@ -114,6 +129,14 @@
             customerApptActivity.adapter = new CustomEventAdapter(customerApptActivity, customerApptActivity.appointments, "customer");
             customerApptActivity.listView.setAdapter(customerApptActivity.adapter);
             try {
+                // A recreated screen returns to the row that was at the top before, clamped the
+                // same way as the initial scroll below, e.g. a saved 7 with only 5 rows gives 4.
+                if (customerApptActivity.restoredPosition >= 0) {
+                    customerApptActivity.listView.setSelection(
+                            Math.min(customerApptActivity.restoredPosition, Math.max(customerApptActivity.appointments.size() - 1, 0)));
+                    customerApptActivity.restoredPosition = -1;
+                    return;
+                }
                 // Scrolls once, to the first appointment that starts at or before now (the last
                 // one when all are later). For example, with [future, future, past] the loop stops
                 // at i = 2 and the selection is 2.
@@ -163,6 +186,15 @@
     protected final void onCreate(Bundle bundle) {
         final CustomEventJDO loaderItem;
         super.onCreate(bundle);
+        if (bundle != null && bundle.getBoolean(STATE_LOADED, false)) {
+            // The first fetch finished before the screen was recreated, so its pages are already
+            // in the local store. The list is shown from there without another network round
+            // trip or blocking progress dialog, and the earlier result is kept.
+            restoring = true;
+            firstLoad = false;
+            changed = bundle.getBoolean(STATE_CHANGED, false);
+            restoredPosition = bundle.getInt(STATE_POSITION, -1);
+        }
         setContentView(R.layout.activity_apptlistfortab);
         activity = this;
         backLayout = (LinearLayout) findViewById(R.id.customerBackBttn);
@@ -252,7 +284,27 @@
         } else {
             addButtonLayout.setVisibility(View.GONE);
         }
-        new FetchAppointmentsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList[0]);
+        if (restoring) {
+            new LoadLocalAppointmentsTask().execute(new Void[0]);
+        } else {
+            new FetchAppointmentsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList[0]);
+        }
+    }
+
+    /**
+     * Keeps whether the list was loaded, whether it was reloaded on a resume and the first
+     * visible row, so that a recreated screen can skip the network fetch and keep its result.
+     */
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen recreated during its own restore counts as loaded too; one recreated during
+        // the first network fetch saves false and fetches again.
+        outState.putBoolean(STATE_LOADED, loaded || restoring);
+        outState.putBoolean(STATE_CHANGED, changed);
+        // While a restore is still pending the list has no adapter yet, so the pending row is
+        // kept instead of the list's own position.
+        int position = restoredPosition >= 0 ? restoredPosition : listView.getFirstVisiblePosition();
+        outState.putInt(STATE_POSITION, position);
     }
 
     protected final void onDestroy() {
@@ -283,8 +335,9 @@
 
     protected final void onResume() {
         super.onResume();
-        // Before the first fetch completes, resumes do nothing, so only a resume after that
-        // reloads the list and marks it changed.
+        // Before the first fetch completes, or before a recreated screen has shown its restored
+        // list, resumes do nothing, so only a resume after that reloads the list and marks it
+        // changed.
         if (loaded) {
             new LoadLocalAppointmentsTask().execute(new Void[0]);
             changed = true;
@@ -321,6 +374,11 @@
                 noAppointmentsText.setVisibility(View.GONE);
             }
             showAppointments(CustomerApptActivity.this);
+            if (restoring) {
+                // The recreated screen now shows its list, so later resumes reload it as before.
+                restoring = false;
+                loaded = true;
+            }
         }
     }
 
